The trimmed tones screen lists whatever the Mp3cutter/Trimmed folder holds. A subfolder, or a hidden file such as .nomedia, gets a row like a real tone, with the rename, delete and options actions that make no sense for it. The rows also come in whatever order the file system returns, so a new cut can turn up anywhere and is hard to find. The screen should list only plain, non-hidden files, sorted by name without regard to case. An unreadable folder must still be reported as it is today.

The screen takes its content from getFilePaths, which calls listFiles() with no argument on the tones folder and turns every entry of the result into a path. Nothing between that call and the returned array asks what kind of entry it is dealing with. FileListLoader then copies each returned path into files and builds the rows from that list, so whatever getFilePaths returns ends up on screen.

Two faults follow from using the raw listing. First, listFiles() returns directories and hidden files along with ordinary ones, and the class comment says each row offers rename, delete and the tone's options. Offering those on a subfolder or on a .nomedia marker is wrong, and deleting or renaming the marker by mistake could have an effect the user does not expect. Second, the Java documentation for listFiles() promises no particular order, so the row order is an accident of the file system and need not put names anywhere sensible.

As an example, suppose the folder holds beta.mp3, Alpha.mp3, .nomedia and a subfolder called old. Today the method returns four paths, in any order, and the user sees four rows, two of which are not tones. With the new lines the filter drops .nomedia and old, the sort puts Alpha.mp3 before beta.mp3, and the method returns exactly those two paths in that order.

I want the fix in getFilePaths and not in the code that draws the rows. Filtering only the displayed names would leave the names and the paths with different lengths, and the position of a row would no longer lead to the right file. Done at the source, names and paths stay in step. The search benefits as well: TonesSearchWatcher walks files from the first entry to the last and collects the matches, so its results inherit the same order and can no longer match the name of a subfolder.

For deciding what a tone is, I considered a list of audio extensions. I am leaving that out, because I would have to know every format the cutter can write, and a forgotten one would make a user's recording vanish from the screen. Checking isFile() and isHidden() is enough to remove the entries that are plainly not tones. The cost is that an ordinary text file dropped in the folder still gets a row, and that a tone whose name starts with a dot is no longer listed, since Android treats such names as hidden. Both seem acceptable, and the second matches what hidden means elsewhere.

For the order, File has a natural ordering of its own, but on Android it compares paths with case taken into account, so Zebra.mp3 would come before alpha.mp3. That looks unsorted to a person reading the list. I compare names with compareToIgnoreCase and fall back to compareTo when that gives zero, so Song.mp3 and song.mp3, which can coexist on a case-sensitive file system, always appear in the same order. Digits are still compared as characters, so take10.mp3 comes before take2.mp3; smarter number handling is a separate wish.

The null result has to survive. listFiles with a filter returns null in the same situations as the version without one, and the check stays ahead of the sort, so an unreadable folder still yields null and never reaches Arrays.sort. A folder that contains only subfolders or hidden files now gives an array of length zero, which is what an empty folder already gives, so callers meet no new kind of result. The signature stays as it is too.

A test should fill the folder with mixed-case names, a dot file and a subfolder, then check that the returned paths are exactly the ordinary files in case-insensitive order. It should also cover a folder holding only a subfolder, expecting an empty array, and a folder that does not exist, expecting null. Two names that differ only in case are worth a check of the comparator where the file system allows them.

@@ -9,7 +9,10 @@
 import com.mycustomexpandable.list.ActionSlideExpandableListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.FileListLoader;
 import unnamed.TonesSearchWatcher;
@@ -22,18 +25,45 @@
  */
 public class TrimmedTones extends Activity {
 
+    /** Accepts what counts as a tone here: plain files, no subfolders or hidden files like .nomedia. */
+    private static final FileFilter TONE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders files by name, ignoring case as a reader of the list would. Names that differ only in
+     * case are then compared exactly, so that their order is always the same.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            if (order != 0) {
+                return order;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     /** Full paths of the listed tones (FileListLoader fills it) and of those matching the search. */
     public ArrayList<String> files = new ArrayList<String>();
     public ArrayList<String> filteredFiles = new ArrayList<String>();
     public EditText searchBox;
     private File folder;
 
-    /** Full paths of the files now in the folder; null when it can't be read. */
+    /**
+     * Full paths of the tones now in the folder, sorted by name; subfolders and hidden files are
+     * left out. Null when the folder can't be read.
+     */
     public static String[] getFilePaths(TrimmedTones tones) {
-        File[] list = tones.folder.listFiles();
+        File[] list = tones.folder.listFiles(TONE_FILES);
         if (list == null) {
             return null;
         }
+        Arrays.sort(list, BY_NAME);
         String[] paths = new String[list.length];
         for (int i = 0; i < list.length; i++) {
             paths[i] = list[i].getPath();
